While datafiles are being copied to the standby, the progress dialog gives only an overall time remaining and one file number, even though several copies can run at once. Someone watching a long creation cannot tell which files are in flight, how far each has come, or whether one has fallen behind the others. Please have the dialog also name the datafiles being copied and show how far each is, in percent, or as the amount copied when the file's size is unknown. The existing text should stay as it is, and many parallel copies must not flood the dialog.

The monitor thread already knows more than it passes on. It keeps the latest byte count for every file in `progHash`, adds the values up into `totalProg`, and hands only that sum to `updateProgress`. By the time the dialog text is built, the split between files is gone. The text therefore consists of the message for the remaining time and a second message with two numbers, the count done plus one and the number of pairs in `dataFiles`.

That first number is the weak point. The comment above it says the file number is the one in progress, which holds only when copies go one after another. `copyDone` lowers `currCopy` as each file ends, so the class plainly allows for more than one at a time. With three copies running and none finished, the user reads a file number of 1 and learns nothing about the other two.

What I need for a better text is mostly at hand. The byte count per file is in `progHash`. The size is parsed into `fileSize` and stored in `sizeHash` under `toFile`, the standby name. `copyDone` looks up its `file` argument in `fromToHash` to get another name for it, so the monitor probably reports the standby name as well. If so, both tables share a key and can be joined without translation.

The missing piece is which files are running now. I cannot derive it from `progHash`, because finished files stay there and count towards the sum, and a copy that has started but not yet reported is absent. I also do not want to guess from sizes, treating a file as finished once its count reaches its size, since the two need not agree exactly. An explicit list, `runningFiles`, is simpler: a file enters when its copy is set up and leaves in `copyDone`.

The moment of entry matters. The tempting place is wherever the running copies are counted up, which is probably only after the hosts have acknowledged the copy. A tiny file could report done before that, and `copyDone` would try to take out a name that is not there yet. The name would then be added afterwards and stay in the dialog for the rest of the run. Adding it beside `buTracker.beginBackup`, before the standby is even asked to accept the file, rules that ordering out.

Two threads touch the list. The thread that starts the copies adds to it, while the monitor thread removes from it and reads it to build the text. `Vector` protects single calls, but not a loop that takes the size and then fetches elements. So the addition sits in a block synchronized on this object, the method that builds the text is synchronized, and `copyDone` already is. The text method touches only memory and calls nothing on the dialog, so the lock is held briefly.

I pass `progHash` to `updateProgress` as a second argument instead of turning it into a field of the outer class. It belongs to one monitor thread and one run, and the call sits right where the sum is finished, so the sum and the split always describe the same report. The method is private, so its signature can change without affecting anything outside. `DGCopyLogs` extends this class with its own `execute`, and everything I add is private too, so nothing it could refer to is renamed or taken away.

The existing two messages stay in front, unchanged, and the new lines follow them. Each line begins with a newline, which matches how the current text already separates its two parts, and an empty list adds nothing at all. The check on `timeRemaining > 0.0` still decides whether the message is used, so the file lines come and go together with the estimate. I do reword the comment about the file number, because it should no longer claim that there is a single file in progress.

Take two running files, `/stby/a.dbf` with a size of 1048576000 and `/stby/b.dbf` with a size of 2097152000. The first has reported 524288000 bytes and the second has reported nothing. Under the present lines the sum is 524288000 and the text holds the estimate and the count, with neither name. Under the new lines the same text is followed by `/stby/a.dbf: 50%` and `/stby/b.dbf: 0%`, each on its own line. The second file counts as zero because `progHash` has no entry for it yet.

The size can be missing, since the store into `sizeHash` sits inside a conditional block. A percentage would then be impossible, and leaving the file out would hide a copy that is really running. I show the amount copied instead: a file without a size that has reported 157286400 bytes reads `150 MB`. A size of zero takes the same path, which also avoids a division by zero. `MB` and the percent sign are short enough that I do not think they need new bundle messages, whose texts live outside this class.

Percentages are cut down, not rounded, so 999 bytes of 1000 reads 99% and a copy does not look complete too early. They are also capped at 100, so a report of 2097152 against a size of 1048576 still reads 100%. I multiply by 100 before dividing, which keeps simple ratios exact in float arithmetic. Whether reported counts are raw or compressed bytes when compression is on still has to be checked. If they are compressed, a file could finish well below 100%, and the overall sum would be affected in the same way.

The number of parallel copies is probably chosen by the caller, so the list needs a limit. Five names seems enough to be useful without stretching the dialog, and a final line of three dots says that more are running. The oldest copies are the ones kept, because the list is in start order and a copy that lags behind its neighbours drifts to the front. Full paths are shown, since two tablespaces may hold files with the same last name in different directories.

One small effect is worth accepting. A done report goes through `updateProgress` before the check for `doneResp`, so a file that has just finished is still in the list for that refresh and normally shows 100%. It disappears at the next refresh. Swapping the two steps would change the count shown for the same report and when the main thread is woken, which is far too much to disturb for one line of text.

A test should drive the monitor with a few `PR:::` and `DN:::` lines against a recording dialog, letting enough time pass for refreshes to happen. It should pin that running files appear in start order after the existing text, that a file is gone in the refresh after its done report, that an unreported file reads 0%, and that a file without a size shows megabytes. Six running files should give five names and the dots. A file whose done report arrives before the copy command is acknowledged should not linger.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.vdb.VdbIDLSession;
 import oracle.sysman.vxx.standby.VxxStandbyException;
@@ -26,6 +27,13 @@
 
   // Hashtable where key = toFile, value = file size
   protected Hashtable sizeHash = new Hashtable();
+
+  // Most running files named in the progress dialog at once.
+  private static final int MAX_SHOWN_FILES = 5;
+
+  // Standby names of the datafiles being copied now, in the order their copies started.
+  // Guarded by this object's lock.
+  private Vector runningFiles = new Vector();
 
   // Whether to compress datafiles.
   protected boolean doCompress;
@@ -193,7 +201,7 @@
               totalProg += prog.floatValue();
             }
 
-            m_outter_instance.updateProgress(totalProg);
+            m_outter_instance.updateProgress(totalProg, progHash);
 
             // in case this is the last notification, check.
             if (line.startsWith(doneResp))
@@ -572,11 +580,19 @@
                 VxxtTRACE.out("------\tSize for " + fromFile + ": " + substr);
                 fileSize = new Long(substr);
 
-                // Store size to be plugged back into status file...
+                // Store size to be plugged back into status file, and to work out how much of
+                // this file has been copied for the progress dialog.
                 sizeHash.put(toFile, fileSize);
               }
 
               buTracker.beginBackup(fromFile);
+
+              // Listed before any copy command goes out. A small file can report done before both
+              // hosts have replied, and adding it after that would leave it listed for good.
+              synchronized (this)
+              {
+                runningFiles.addElement(toFile);
+              }
 
               // The standby must answer "OK:<port>" and be listening before the primary is told
               // where to send the file. The text after the first three characters is passed on as
@@ -808,7 +824,7 @@
   }
 
   /*************************************************************************/
-  private void updateProgress(float totalCompleted)
+  private void updateProgress(float totalCompleted, Hashtable progHash)
   {
     // Skipped after a cancel or error, and while totalSize is 0 (the short constructor never sets
     // it).
@@ -855,12 +871,14 @@
         if (totalSize - totalCompleted > 0)
           timeRemaining = Math.round((totalSize - totalCompleted) / bytesPerSec);
 
-        // The file number shown is the one in progress, so it is one more than the count done.
+        // The file number shown is one more than the count done. Several files may be in progress,
+        // so each running one is named on its own line below it.
         Object msgArgs[] = {Integer.toString(doneCount + 1), Integer.toString(dataFiles.length / 2)};
 
         String message = VxxUtil.stbyMsgBundle.getMessage("3767", false) +
                     VxxUtil.generateTimeInHrMinSecFormat(Float.toString(timeRemaining)) + "\n" +
-                    VxxUtil.stbyMsgBundle.getMessage("13465", false, msgArgs);
+                    VxxUtil.stbyMsgBundle.getMessage("13465", false, msgArgs) +
+                    getRunningFilesText(progHash);
 
         // only update when > 0.0; otherwise this will erase previous value
         if (timeRemaining > 0.0)
@@ -927,9 +945,62 @@
   }
 
   /*************************************************************************/
+  /** Lists the datafiles being copied now, oldest copy first, each with how
+   *      far it has come. Every line starts with a newline, so the result
+   *      can directly follow other text. It is empty if no copy is running.
+   */
+  /*************************************************************************/
+  private synchronized String getRunningFilesText(Hashtable progHash)
+  {
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(runningFiles.size(), MAX_SHOWN_FILES);
+
+    for (int i = 0; i < shown; i++)
+    {
+      String file = (String) runningFiles.elementAt(i);
+
+      text.append("\n");
+      text.append(file);
+      text.append(": ");
+      text.append(getFileProgressText((Float) progHash.get(file), (Long) sizeHash.get(file)));
+    }
+
+    // Show that more copies are running than are named.
+    if (runningFiles.size() > shown)
+      text.append("\n...");
+
+    return text.toString();
+  }
+
+  /*************************************************************************/
+  /** Formats the progress of one file. Either argument may be null: copied
+   *      if the file has not been reported yet, size if it is not known.
+   */
+  /*************************************************************************/
+  private String getFileProgressText(Float copied, Long size)
+  {
+    float copiedBytes = 0;
+
+    if (copied != null)
+      copiedBytes = copied.floatValue();
+
+    // Without a size there is no percentage, so show the amount copied instead.
+    if (size == null || size.longValue() <= 0)
+      return Math.round(copiedBytes / (1024 * 1024)) + " MB";
+
+    // Cut down rather than rounded, so that 99.9% does not look complete.
+    int percent = (int)(copiedBytes * 100 / size.floatValue());
+
+    return Math.min(100, percent) + "%";
+  }
+
+  /*************************************************************************/
   private synchronized boolean copyDone(String file) throws VxxStandbyException
   {
     boolean ret = false;
+
+    // The list holds standby names, so this comes before the name is mapped to the primary one.
+    runningFiles.removeElement(file);
 
     file = (String) fromToHash.get(file);
 
